The referral history list gets no real benefit from row recycling: every position gets a row of its own, so a long history inflates a new row for each record scrolled to. The status colour is also unreliable. When a record's status code and label do not match a known pair, the text keeps whatever colour the row had before, so after a refresh it can look rejected or shortlisted when it is neither. Rows should be shared freely between records. Known statuses should keep their present colours, and any other status should always show the row layout's own text colour.

There are two weaknesses here, and they are tied together. `getItemViewType` returns the position, so RecyclerView treats each record as a different kind of row and never hands a holder made for one position to another. The status colouring in `onBindViewHolder` only ever sets a colour and never restores one. The first makes the list expensive. It also hides most of the damage the second would do, because a holder that never changes position rarely meets a different status.

It does not hide all of it. The refresh path ends in `notifyDataSetChanged()`, and a holder for position 0 can be bound again with whatever record now sits at position 0. Suppose that record was status "3" with label "Rejected", and the refreshed list puts a record with status "4" and label "Joined" there. Under the present conditions the first bind applies `rejected_color`. The second matches none of the three branches, so the reused row says "Joined" in the rejected colour. With the new code the lookup for "4" and "Joined" gives null, and the bind puts back the colours the layout supplied.

The cost side is easy to follow. With position as view type, scrolling through a history of 40 records for the first time asks for 40 inflated rows, although every one comes from the same layout. Dropping the override leaves the default, a single view type, so a row that scrolls off the top can be bound again for a record coming in at the bottom. The inflated rows then depend mostly on how many fit on screen plus RecyclerView's own small reserve, not on the length of the history.

The order of reasoning matters: removing the override alone would make things worse. A row that showed "Rejected" could be recycled for a mismatched record further down, and the stale colour would appear during ordinary scrolling as well as after a refresh. So every bind has to settle the colour completely, whichever record the row held before. The four text fields already do this, since each is assigned on every bind; the status colour is the only piece of row state that the bind can leave untouched.

For the fallback I considered a plain final else with a fixed colour. That would need a colour resource chosen to match the layout, and the two could drift apart. Instead the holder remembers `tvStatus.textColors` when it is constructed, which happens straight after inflation and before any bind. I keep the whole `ColorStateList` and not only the current colour, so any state-dependent colours in the layout or theme survive being restored. A record with an unknown status therefore looks the same on a recycled row as on a fresh one.

The three conditions repeat one rule with different values, so I move the values into a small private enum, `ReferStatus`, where each entry carries its code, label and colour resource. The lookup returns the entry that fits or null, and the bind then has exactly two outcomes, a status colour or the layout's colours. Extending the existing chain would also work, but the rule would stay spelled out three times and a fourth status would mean copying it again.

The matching rule itself must not loosen. Status "1" with label "referred" gives `referred_color` today, because the label comparison ignores case, and it still does. Status "1" with label "Shortlisted" matches nothing today and must match nothing afterwards; the difference is that it now gets the layout's colours instead of keeping the previous ones. Matching on the code alone would be simpler, but it would colour rows that the present rule deliberately leaves alone. A null code or label simply fails to match, as it does now.

Callers need no adjustment. `ReferHistoryActivity` constructs the adapter with an empty list and later passes records through `updateAdapter`, and neither signature changes. I leave the refresh as a full redraw: finer-grained updates would need a dependable identity for each record, and that is a separate question. What a user can notice is smoother scrolling on long histories and the corrected colour for unmatched statuses.

A test should bind one holder twice: first with "3" and "Rejected", then with "1" and "Shortlisted", and check that the status text returns to the colours it had after inflation. A second case should bind each of the three known pairs, with one label in different case, and expect the matching colour resource. It is also worth asserting that two different positions report the same view type, because restoring a per-position type would quietly bring the inflation cost back.

@@ -2,12 +2,14 @@
  * Shows referral history records in a RecyclerView, one row per ReferHistoryData with name,
  * contact number, role name and status. The list is replaced as a whole through updateAdapter,
  * which triggers a full rebind. Rows are inflated in onCreateViewHolder and filled in
- * onBindViewHolder, which also colours the status text.
+ * onBindViewHolder, which also sets the status colour on every bind: known statuses have their
+ * own colour, all others use the colours of the row layout.
  */
 package com.mivovo.mitra.adapter
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.content.res.ColorStateList
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,14 +35,6 @@
         notifyDataSetChanged()
     }
 
-    /**
-     * Each position is its own view type, so RecyclerView only reuses a holder for the position it
-     * was created for.
-     */
-    override fun getItemViewType(position: Int): Int {
-        return position
-    }
-
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view =
                 LayoutInflater.from(context).inflate(R.layout.refer_history_each_row, parent, false)
@@ -52,16 +46,13 @@
         holder.tvMobile.text = historydata[position].contactNo
         holder.tvTeam.text = historydata[position].roleName
         holder.tvStatus.text = historydata[position].statusName
-        // A colour is picked only when the status code and the label agree, e.g. status "1" with
-        // statusName "referred" in any case gives the referred colour. The code comparison is
-        // case-sensitive, and a mismatched pair such as "1" with "Shortlisted" hits no branch, so
-        // the text keeps its current colour.
-        if (historydata[position].status.equals("1", false) && historydata[position].statusName.equals("Referred", ignoreCase = true)) {
-            holder.tvStatus.setTextColor(ContextCompat.getColor(context, R.color.referred_color))
-        } else if (historydata[position].status.equals("2", false) && historydata[position].statusName.equals("Shortlisted", ignoreCase = true)) {
-            holder.tvStatus.setTextColor(ContextCompat.getColor(context, R.color.shortlisted_color))
-        } else if (historydata[position].status.equals("3", false) && historydata[position].statusName.equals("Rejected", ignoreCase = true)) {
-            holder.tvStatus.setTextColor(ContextCompat.getColor(context, R.color.rejected_color))
+        // Rows are recycled between positions, so the colour is set on every bind. A record without
+        // a known status gets the layout's colours back instead of keeping those of the last record.
+        val status = ReferStatus.of(historydata[position])
+        if (status != null) {
+            holder.tvStatus.setTextColor(ContextCompat.getColor(context, status.colorRes))
+        } else {
+            holder.tvStatus.setTextColor(holder.defaultStatusColors)
         }
     }
 
@@ -78,5 +69,33 @@
         val tvMobile: TextView = itemView.findViewById(R.id.tvMobilenumber)
         val tvTeam: TextView = itemView.findViewById(R.id.tvteam)
         val tvStatus: TextView = itemView.findViewById(R.id.tvstatus)
+
+        // Read before the first bind, so these are still the colours given by the layout.
+        val defaultStatusColors: ColorStateList = tvStatus.textColors
+    }
+
+    /**
+     * The statuses that have a colour of their own.
+     */
+    private enum class ReferStatus(
+            private val code: String,
+            private val label: String,
+            val colorRes: Int
+    ) {
+        REFERRED("1", "Referred", R.color.referred_color),
+        SHORTLISTED("2", "Shortlisted", R.color.shortlisted_color),
+        REJECTED("3", "Rejected", R.color.rejected_color);
+
+        companion object {
+            /**
+             * Finds the status whose code and label both agree with the record, ignoring the case
+             * of the label. A mismatched pair such as "1" with "Shortlisted" gives null.
+             */
+            fun of(history: ReferHistoryData): ReferStatus? {
+                return values().firstOrNull {
+                    it.code == history.status && it.label.equals(history.statusName, ignoreCase = true)
+                }
+            }
+        }
     }
 }
